Grid spacing is wrong for items that span several columns but not the whole row. An item is only treated as touching the right edge when its span index is the last column, so a wide item that starts in a middle column and runs to the end of the row gets half spacing on its right. With three columns and spacing 20, it gets 10 on the right instead of 20, and its outer margin no longer matches the other rows. Items that end at the last column should get full spacing on the right, like right-column items. Full-width items should keep spacing on both sides.

At present, `getItemOffsets` reads the span size and span index from the view's `GridLayoutManager.LayoutParams`. If the span size equals `spanCount`, the item gets `spacing` on left and right and half spacing above and below, then the method returns. Otherwise the horizontal offsets depend only on `spanIndex`. Index 0 gets `spacing`/half, index `spanCount - 1` gets half/`spacing`, and anything else gets half on both sides.

The problem is that `spanIndex` only tells where an item starts. The right edge is decided by where it ends, which is `spanIndex + spanSize`. Take an item of span size 2 in a three-column grid that starts at index 1. It fills columns 1 and 2, so its right side sits against the list edge. But its index is neither 0 nor `spanCount - 1`, so it falls into the middle branch. With spacing 20 it gets left 10 and right 10, when it should get 10 and 20. The header comment promises that mixed span sizes are handled, and the code does not keep that promise for this case.

I want to decide the two sides separately. An item touches the left edge when `spanIndex == 0`. It touches the right edge when `spanIndex + spanSize >= spanCount`. Each side then gets `spacing` at an edge and `spacing / 2` otherwise. This also covers the full-width case: a span size equal to `spanCount` always starts at 0 and ends at the last column, so it gets `spacing` on both sides. That is exactly what the early-return branch gives today, so I can drop that branch. I use `>=` rather than `==` so that an inconsistent span index or size still reads as touching the edge. The alternative is to keep the three-way `if` on `spanIndex` and add another special case for wide items. That would leave two places deciding the same thing and would still miss combinations, so two independent booleans are clearer.

Checking the cases:
- A single-span item in the middle column gives index 1 and end 2 with three columns. That is neither edge, so 10/10 as before.
- A single-span item at index 2 ends at 3, so 10/20 as before.
- An item of span size 2 at index 0 ends at 2, which is below 3, so it still gets 20/10.
- The item of span size 2 at index 1 ends at 3, so it now gets 10/20 instead of 10/10.
- A full-width item gets 20/20 as today.

With the callers' two-column grids, single-span items give the same result as now: index 0 is the left edge and index 1 ends at 2, which is the right edge. With a single column, every item is full width and gets `spacing` on both sides. Top and bottom stay at `spacing / 2` for every item, and odd spacing still rounds the halves down, so 15 gives 7.

The `placeholderDouble` calls have no effect on the offsets. I keep them in the reshaped method so that nothing else about the method changes. The cast to `GridLayoutManager.LayoutParams` and its comment stay exactly as they are.

Two comments need updating. The class header currently says the first and last columns get outer spacing. It should say that an item gets outer spacing on the side where its span starts at the first column or ends at the last one. The example comment inside the method gains the wide-item case. The Chinese markers for the left and right sides move onto the new conditions, and the "占据1行" marker disappears along with its branch.

A test should build `GridLayoutManager.LayoutParams` with a chosen span index and size, using `spanCount` 3 and spacing 20. It should check that span size 2 at index 1 gives left 10 and right 20, and that span size 2 at index 0 gives 20/10. It should check that a full-width item gives 20/20 with top and bottom 10, and that the plain single-column cases still give 20/10, 10/10 and 10/20.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets in a GridLayoutManager list from each view's span size and span index, read
- * from its layout params, so items of mixed span sizes are handled. A full-width item gets spacing
- * on both sides. Otherwise the first and last columns get spacing on their outer side and half
- * spacing on the inner side. Every item gets half spacing above and below, so vertically adjacent
+ * from its layout params, so items of mixed span sizes are handled. An item whose span starts at
+ * the first column gets spacing on its left, and an item whose span ends at the last column gets
+ * spacing on its right; any other side gets half spacing. A full-width item therefore gets spacing
+ * on both sides. Every item gets half spacing above and below, so vertically adjacent
  * items end up spacing apart.
  */
 package app.identify.core.ui.widget.decoration;
@@ -30,27 +31,26 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         placeholderDouble(0.9077438f);
         int spanSize = layoutParams.getSpanSize();
-        if (spanSize == spanCount) {//占据1行
-            outRect.left = outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            placeholderDouble(0.28433925f);
-            outRect.top = spacing / 2;
-            return;
-        }
         int spanIndex = layoutParams.getSpanIndex();//取余后所在的位置
+        placeholderDouble(0.28433925f);
+        // An item touches the left edge when its span starts at column 0 and the right edge when
+        // its span ends at the last column, so a full-width item touches both sides.
+        boolean touchesLeftEdge = spanIndex == 0;//左边
+        boolean touchesRightEdge = spanIndex + spanSize >= spanCount;//右边
         placeholderDouble(0.9082909f);
         // Example with spacing 20 and three columns: the left column gets 20/10, the middle 10/10
-        // and the right 10/20, so each gap between neighbours is 10 + 10 = 20. With an odd
-        // spacing, the halves round down; for example, 15 gives 7.
-        if (spanIndex == 0) {//左边
+        // and the right 10/20, so each gap between neighbours is 10 + 10 = 20. An item of span
+        // size 2 starting in the middle column ends at the right edge and also gets 10/20. With
+        // an odd spacing, the halves round down; for example, 15 gives 7.
+        if (touchesLeftEdge) {
             outRect.left = spacing;
-            outRect.right = spacing / 2;
-        } else if (spanIndex == spanCount - 1) {//右边
+        } else {
+            outRect.left = spacing / 2;
+        }
+        if (touchesRightEdge) {
             placeholderDouble(0.11937034f);
-            outRect.left = spacing / 2;
             outRect.right = spacing;
         } else {
-            outRect.left = spacing / 2;
             placeholderDouble(0.5772754f);
             outRect.right = spacing / 2;
         }
